When a barcode lookup fails, the load screen only writes a log entry and clears the busy indicator. The user gets no feedback, and the screen stays in whatever editable state the previous scan left. A failed lookup should tell the user and leave the screen non-editable.

Today `ResultCallback.onError` fetches the logger and, if it is still reachable, logs "Barcode lookup failed." with the throwable. It then fetches the view and only calls `setBusy(false)`. Nothing else changes on the view. If an earlier scan came back with category 0, `onResult` had called `setEditable2(true)` and shown that scan's name. After a failing scan the screen still shows that old name and stays editable, as if the new code had resolved to it. The user cannot tell that the last scan did nothing.

The view already has what is needed. `onResult` uses `showMessage` to show a name and `setEditable2` to switch editability. So the error path can report the failure through `showMessage` and call `setEditable2(false)`, the same state other categories leave. I keep the text in one constant on the presenter so the shown wording lives in one place. The log call keeps its literal unchanged, so log output stays exactly as it is.

I do not show `error.getMessage()` to the user. Exception text is often technical or null, and the log already records the full throwable. I also keep the weak-reference discipline: all three view calls sit inside the existing `view != null` check, so a collected view still means no work. `setBusy(false)` stays last, so the busy flag is cleared after the other updates, as `onCompleted` does. The validation refresh stays skipped on error. The comment describing `onError` has to be updated to match.

Example: a first scan yields category 0 with name "A", so the screen shows "A" and is editable. A second scan fails. Today the screen still shows "A" and is editable, with only busy cleared. With the new lines it shows "Barcode lookup failed." and is non-editable. A test should pin down that `onError` calls `showMessage` with that text and `setEditable2(false)` on a live view. It should also check that nothing is called on the view when its reference has been cleared.

@@ -75,6 +75,12 @@
     private SwapBodyView4 view;
 
     /**
+     * Text shown on the view when a barcode lookup fails, so the user is not left looking at the
+     * result of an earlier scan.
+     */
+    static final String LOOKUP_FAILED_MESSAGE = "Barcode lookup failed.";
+
+    /**
      * Subscriber that holds the view, logger and session only through weak references, so a
      * pending lookup doesn't keep them reachable; each callback skips its work for any reference
      * that has been cleared.
@@ -133,7 +139,8 @@
         @Override
         public final void onError(Throwable error)
         {
-            // Errors are logged and clear the busy state but skip the validation refresh.
+            // Errors are logged, reported on the view and make the screen non-editable; they clear
+            // the busy state but skip the validation refresh.
             Logger logger = this.loggerRef.get();
             if (logger != null)
             {
@@ -142,6 +149,8 @@
             SwapBodyView4 view = this.viewRef.get();
             if (view != null)
             {
+                view.showMessage(LOOKUP_FAILED_MESSAGE);
+                view.setEditable2(false);
                 view.setBusy(false);
             }
         }
